The OPC helper can only go one way: it turns a relationship target into an absolute part name, but there is no way to get a target back from two part names. Code that writes packages has to store absolute part names as targets, or work out "../" paths itself. We want a public way to produce the relative target that resolves back to a given part from a given source part. It should keep any fragment, compare segments without regard to case, and always survive a round trip through the existing resolution.

Today `resolvePartUri` takes a source part name and a relationship target and produces an absolute part name. It splits off a fragment at the first '#'. A target starting with '/' is taken as it is. Any other non-empty target is appended to `getFolder(sourcePartName)`. The result then goes through `normalize`, which drops empty and "." segments and applies ".." by popping the last segment. That covers the reading side. The writing side has no matching operation, so a writer that holds two part names can only store the absolute name as the target.

Absolute targets are legal, but they are not what packages usually carry. They also make the package harder to move into a different root. The XPS side already resolves targets in several places, such as the print ticket handler, the resource manager and the page resource writer. Sooner or later each of those writes relationships too. A single inverse in this class is better than each writer hand-building "../" strings. The arithmetic belongs here, next to `getFolder` and `normalize`, because it has to agree with them exactly.

I am adding a public static method that takes a source part name and a target part name and returns the shortest relative target that `resolvePartUri` maps back to the target. It splits off the fragment the same way `resolvePartUri` does, at the first '#', and appends it again at the end. If the remaining target does not start with '/', it is already relative, or it is empty like "#frag". In that case the method returns the argument untouched, because there is nothing to relativise. A null target gives null, matching `resolvePartUri`.

For the main case I compare the segments of the source folder with the segments of the target. To get the segments in the same form that resolution uses, I pull the loop out of `normalize` into a private helper. It treats '\' as '/', drops empty and "." segments, and applies "..". `normalize` then only joins the helper's list with leading slashes. Its output stays exactly the same because the loop is unchanged, so every existing caller of `resolvePartUri` gets what it got before. Reusing the helper means `getFolder(sourcePartName)` is read exactly as resolution reads it. A null source falls back to "/", which gives an empty folder list.

The common prefix is counted without regard to case. OPC part names are case-insensitive, and this class already lowercases names in `getSourcePartName`. I cap the prefix at one less than the number of target segments, so the last segment of the target always appears in the output. Without that cap, a target like "/a" seen from "/a/b/x" would come out as "../". That resolves to "/a" only because `normalize` drops trailing empty segments, and it reads badly. With the cap it becomes "../../a", which resolves through "/a/b/../../a" to "/a". For each folder segment beyond the common prefix the method emits one "../", followed by the remaining target segments joined with '/'. The remaining segments keep the target's own spelling, so the case of the name being written is preserved.

Two edge cases need care. The first: if the target normalises to no segments at all, meaning the root "/", the method returns "/" plus the fragment. There is no relative way to name the root that reads sensibly, and "/" is already absolute. The second: when the result begins directly with a segment (no "../" in front) and that segment contains ':', a URI parser would read the part before the colon as a scheme. RFC 3986 handles this by prefixing "./". I add that prefix only in that situation. `resolvePartUri` drops "." segments, so the round trip still holds.

Here are two examples. From source "/Documents/1/FixedDocument.fdoc" to "/Documents/1/Pages/1.fpage", the folder segments are Documents, 1. The target segments are Documents, 1, Pages, 1.fpage. The cap is min(2, 3) = 2, both segments match, and the result is "Pages/1.fpage". Resolving that against the source gives "/Documents/1/" + "Pages/1.fpage", which normalises back to the target. From "/Documents/1/Pages/1.fpage" to "/Resources/Fonts/a.odttf#x", no segment matches. The result is "../../../Resources/Fonts/a.odttf#x", and resolving it pops Pages, 1 and Documents and arrives at the target with the fragment intact. Today neither conversion exists in this class, and a writer would have to store "/Documents/1/Pages/1.fpage" and "/Resources/Fonts/a.odttf#x" as they are.

I considered building the relative form with `java.net.URI.relativize`. It only handles the case where the target lies under the base, it never produces "..", and it compares case-sensitively. It would also need percent-encoding round trips that this class does not do anywhere else. A hand-written version that reuses the same segment helper is shorter and agrees with `resolvePartUri` by construction.

The segment helper keeps returning a `LinkedList`, because the ".." handling needs `removeLast`. The new method indexes into it with `get`. Part names have only a handful of segments, so the linear access does not matter.

I also update the Javadoc of the class and of `resolvePartUri` to say that the inverse exists. Besides that, the existing public and package-private methods keep their names, signatures and results. `getRelationshipsPartName` and `getSourcePartName` are untouched.

A test should pin down the round trip: resolving the produced target against the source must give back the normalised target, ignoring case, for targets in the same folder, a subfolder, a parent folder and a sibling tree, and with a null source. It should check that the fragment survives and that "#x" and relative inputs come back unchanged. It should check the "./" prefix for a name with a colon, that a root target gives "/", and that mixed case in the shared prefix still produces the short form.

@@ -2,7 +2,8 @@
 
 /**
  * Part name arithmetic of OPC packages: part names are absolute paths ("/Documents/1/Pages/1.fpage")
- * and relationship targets are resolved against the folder of their source part.
+ * and relationship targets are resolved against the folder of their source part. The inverse,
+ * a relative target for a part seen from a source part, can be built for writing relationships.
  */
 public final class OpcUriHelper
 {
@@ -13,7 +14,7 @@
     /**
      * Resolves a relationship target against the part that holds the relationship. A target that
      * starts with '/' is already a part name; "." and ".." segments are removed; a fragment is
-     * kept.
+     * kept. {@link #getRelativePartUri} builds targets that resolve back to a part name.
      */
     public static String resolvePartUri(String sourcePartName, String target)
     {
@@ -34,6 +35,64 @@
         }
         String path = target.startsWith("/") ? target : getFolder(sourcePartName) + target;
         return normalize(path) + fragment;
+    }
+
+    /**
+     * Builds the shortest target that {@link #resolvePartUri} turns back into the given part name
+     * when resolved against the source part: "Pages/1.fpage" from "/Documents/1/Doc.fdoc" to
+     * "/Documents/1/Pages/1.fpage", "../../Resources/a.png" across folders. Segments are compared
+     * without regard to case, as part names are. A target that does not start with '/' is already
+     * relative and is returned as it is; a fragment is kept.
+     */
+    public static String getRelativePartUri(String sourcePartName, String targetPartName)
+    {
+        if (targetPartName == null)
+        {
+            return null;
+        }
+        String fragment = "";
+        String target = targetPartName;
+        int hash = target.indexOf('#');
+        if (hash >= 0)
+        {
+            fragment = target.substring(hash);
+            target = target.substring(0, hash);
+        }
+        if (!target.startsWith("/"))
+        {
+            return targetPartName;
+        }
+        java.util.List<String> folder = toSegments(getFolder(sourcePartName));
+        java.util.List<String> segments = toSegments(target);
+        if (segments.isEmpty())
+        {
+            return "/" + fragment;
+        }
+        int limit = Math.min(folder.size(), segments.size() - 1);
+        int common = 0;
+        while (common < limit && folder.get(common).equalsIgnoreCase(segments.get(common)))
+        {
+            common++;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = common; i < folder.size(); i++)
+        {
+            sb.append("../");
+        }
+        for (int i = common; i < segments.size(); i++)
+        {
+            if (i > common)
+            {
+                sb.append('/');
+            }
+            sb.append(segments.get(i));
+        }
+        if (common == folder.size() && segments.get(common).indexOf(':') >= 0)
+        {
+            // a leading segment with ':' would otherwise be read as a URI scheme
+            sb.insert(0, "./");
+        }
+        return sb.toString() + fragment;
     }
 
     /**
@@ -81,6 +140,20 @@
 
     private static String normalize(String path)
     {
+        StringBuilder sb = new StringBuilder();
+        for (String segment : toSegments(path))
+        {
+            sb.append('/').append(segment);
+        }
+        return sb.length() == 0 ? "/" : sb.toString();
+    }
+
+    /**
+     * The segments of a path with '\' read as '/', empty and "." segments dropped and ".."
+     * segments applied; a ".." above the root is ignored.
+     */
+    private static java.util.LinkedList<String> toSegments(String path)
+    {
         java.util.LinkedList<String> segments = new java.util.LinkedList<String>();
         for (String segment : path.replace('\\', '/').split("/"))
         {
@@ -98,11 +171,6 @@
             }
             segments.add(segment);
         }
-        StringBuilder sb = new StringBuilder();
-        for (String segment : segments)
-        {
-            sb.append('/').append(segment);
-        }
-        return sb.length() == 0 ? "/" : sb.toString();
+        return segments;
     }
 }
